When these page-HTML tests fail, they mostly fail with a bare NullPointerException or an unexplained assertion. That happens when a menu item starts no screen, the saved list is empty, the result intent lacks the local page, nothing is loaded back, or the source viewer loads no URL. Each of these steps should fail with a message that names the step that went wrong, without loosening any check.

Both tests walk a long chain: a menu action, the simulated gethtml answer, a started screen, and a result or a loaded URL. Almost every link in that chain is dereferenced directly. `shadowOf(activity).getNextStartedActivityForResult().intent` throws a NullPointerException if the saved pages item started nothing. `listView.getAdapter().getView(0, null, listView)` probably fails with an index error on an empty list. `getResultIntent().getStringExtra(...)` and `loaded.baseUrl` fail the same way when the list screen returned no result or the main activity loaded nothing. In `openSourceScreen`, `intent.getComponent()` dereferences a possibly null intent. In `shownSource`, a null `getLastLoadedUrl()` is handed straight to `Pattern.matcher`. The one assertion there that already has a message, `assertTrue(js, m.find())`, prints only the raw URL and does not say what was expected of it.

For example, suppose the saved pages item does not start an activity for a result. Today the test stops with a NullPointerException on the line that builds `request`, which says nothing about the cause. With a peek first, it fails with "the saved pages menu item started no activity for a result". Next suppose the viewer loads `javascript:setHtmlSource("...")` with double quotes. Today the failure text is just that URL. After the change it reads "the viewer URL does not hand the HTML to setHtmlSource as one single-quoted string: javascript:setHtmlSource(...)".

I add an `assertNotNull` or a count check with a message in front of each dereference. I do not wrap the calls in try/catch, because assertions are how this class reports failure already. For the start check I use `peekNextStartedActivityForResult` rather than storing the popped result, so the existing `getNextStartedActivityForResult().intent` line stays as it is and no shadow type has to be imported. I read the result intent into a local only to check it and its `LOCAL_PAGE_RESULT` extra before parsing. The comment about the file URL stays above that assertion. The later `receiveResult` call keeps asking the shadow for the intent, exactly as it does now.

Every new check is one the test already implies. The size assertion on `getItems()` keeps expecting 1 and only gains a message. The new adapter count check expects the one row the test then reads and clicks. The class-name comparison for the source screen gains a message, and the regex and the escape decoding are untouched. `assertNotNull` has to be imported next to the other static asserts.

What this pins down: a failure at any step now names that step, whether that is the save, the list, the picked row's result, the reload, the source screen start or the viewer URL. Nothing that passes today fails afterwards as long as the list shows exactly the one saved page, since every other added condition already has to hold for the following line to work.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,28 +70,37 @@
         clickMenuItem(R.id.menu_main_save_page);
         answerGetHtml(webView, HTML);
         List<SavedPage> pages = SavedPagesManager.getInstance().getItems();
-        assertEquals(1, pages.size());
+        assertEquals("saving the page should store exactly one entry", 1, pages.size());
         assertEquals(backendPageUrl(), pages.get(0).getUrl());
         String path = pages.get(0).getFilePath();
         // The saved file holds the HTML exactly as the script returned it.
         assertEquals(HTML, FileUtil.getFileContent(path));
 
         clickMenuItem(R.id.menu_main_saved_pages);
+        // Without this check a missing start shows up only as a NullPointerException on .intent.
+        assertNotNull("the saved pages menu item started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         SavedPagesActivity list = Robolectric.buildActivity(SavedPagesActivity.class, request).setup().get();
         ListView listView = (ListView) list.findViewById(R.id.listViewSavedPages);
+        assertEquals("the saved pages list should show the one saved page", 1, listView.getAdapter().getCount());
         View row = listView.getAdapter().getView(0, null, listView);
         assertEquals(backendPageUrl(), ((TextView) row.findViewById(R.id.urlSavedPage)).getText().toString());
         assertEquals("Saved one", ((TextView) row.findViewById(R.id.titleSavedPage)).getText().toString());
         click(row);
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull("picking the saved page returned no result intent", result);
+        String localPage = result.getStringExtra(SavedPagesActivity.LOCAL_PAGE_RESULT);
+        assertNotNull("the result intent carries no local page", localPage);
         // A file URL of the absolute path, with no host taken from the path's first folder.
-        assertEquals(path, Uri.parse(shadowOf(list).getResultIntent().getStringExtra(SavedPagesActivity.LOCAL_PAGE_RESULT)).getPath());
+        assertEquals(path, Uri.parse(localPage).getPath());
         // The result goes back through the original request. The main activity then loads the
         // file's content with loadDataWithBaseURL, using the page's own address as the base URL.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull("the main activity loaded no saved content into the web view", loaded);
         assertEquals(backendPageUrl(), loaded.baseUrl);
         assertEquals(HTML, loaded.data);
 
@@ -113,7 +123,9 @@
         answerGetHtml(webView, html);
         // The source screen is started as a plain activity, not for a result.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HtmlSourceActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the page source menu item started no activity once the gethtml script answered", intent);
+        assertEquals("the page source menu item started the wrong screen",
+                HtmlSourceActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<HtmlSourceActivity> screen = Robolectric.buildActivity(HtmlSourceActivity.class, intent).setup();
         idle(300);
         return screen;
@@ -126,10 +138,11 @@
      */
     private static String shownSource(HtmlSourceActivity source) {
         String js = shadowOf((WebView) source.findViewById(R.id.webViewSourceCode)).getLastLoadedUrl();
+        assertNotNull("the source viewer loaded no URL", js);
         // Captures the argument of setHtmlSource('...'); the match fails if it holds any
         // apostrophe or raw newline, even an escaped one, so these must arrive in another form.
         Matcher m = Pattern.compile("^javascript:.*setHtmlSource\\('([^'\n]*)'\\)").matcher(js);
-        assertTrue(js, m.find());
+        assertTrue("the viewer URL does not hand the HTML to setHtmlSource as one single-quoted string: " + js, m.find());
         // Reads every backslash pair: \n becomes a newline, \t a tab, and anything else its second
         // character, e.g. \\ gives \ and \/ gives /.
         Matcher escape = Pattern.compile("\\\\(.)").matcher(m.group(1));
